The sign-in tests cover less than the screens offer. The only refusal exercised is a wrong password on an address the service already knows. After an accepted sign-in, nothing checks what the account screen shows; only the stored email is compared. The nickname is changed once, right after registration, so a second change is never tried.

Please cover an unregistered address that is refused and then accepted once it is registered, and an existing account that signs in, sees its profile and renames itself twice. A refusal should also leave the typed email in place. All current checks must stay.

The sign-in test prepares its account on the server before the account screen is opened. It then types a wrong password, waits for the text "Wrong account or password", retypes the password and signs in. It ends by comparing `vm.getUserProfile()!!.email` with the address that was typed. That is a sound path, but it is the only one through the Sign In button, and the rest of what I want to cover branches off from it.

The first gap is in the refusal. Its text names two causes, a wrong account or a wrong password, yet the test only produces the second. An address that was never registered takes the first cause, and a regression there would go unnoticed: the screen could hang, show nothing, or treat the stranger as signed in. I want a case where the address is unknown at the first press of Sign In.

The second gap comes after acceptance. The sign-in test stops at the view model, so it does not establish that the account screen turns into a profile for someone who signed in rather than registered. The registration test does open the screen again and finds the nickname and the email there, but its user has just come through the registration form. An existing account reaches the same screen by another route, and that route deserves its own check.

The third gap is the nickname. The registration test saves "Night Owl" once and checks that Save has gone. A single change cannot show that the editor opens again after a save, or that a later nickname replaces an earlier one. Two changes in a row on one account answer both questions at little cost.

These cases need steps that now sit inline in the tests, so I move those steps into private helpers beside `openAccount`, `type` and `post`. Copying the two server calls, the refusal wait and the nickname sequence into each new test would work, but the waits are the delicate part of this file. If a wait has to change, I want to change it once. The alternative of stretching the existing sign-in test with more steps is worse, because a failure at the first refusal would then hide everything after it.

Preparing an account means requesting a code and then registering with the last code issued for that address, in that order. `registerOnServer` keeps the order and the same two paths, and takes the password as an argument. For "member@example.org" and "secret99" it sends exactly the requests the sign-in test sends today. It goes through `post`, so a status other than 200 still fails the test at once.

I keep refusal and acceptance as two helpers rather than one with a flag. `signInRefused` presses the button, waits for the refusal text and asserts that `loggedIn` is false, as the present lines do. It also compares the email field's value with the address typed, reading the value from the parent of the found node just as `type` does. That lookup goes through `account_screen`, so it also requires the screen to be open still. The sign-in test already relies on the email surviving, since it retypes only the password, but if the email were lost the failure would appear later as a timeout on signing in. The new comparison reports it where it happens.

`signInAccepted` keeps the existing double condition: `loggedIn` must be true and `account_screen` must be gone. Waiting for the flag alone would be wrong, because a following `openAccount` could then find the old screen on its way out and carry on against it. The email comparison that ends the sign-in test moves into this helper, so every accepted sign-in gets it, not only the one after a wrong password.

For the unregistered address, take "newcomer@example.org" with the password "secret99". No present test presses Sign In with an address the server does not know, because the sign-in test registers its account first. In the new test the first press must give "Wrong account or password" with `loggedIn` false. The address is then registered on the server while the form is still open, and the second press, with nothing retyped, must sign in and leave "newcomer@example.org" in the stored profile. This pins down that a refusal depends on the service's answer at that moment and does not stick to the form. It also requires both fields to survive the refusal, since the password is not typed again.

For the existing account, take "regular@example.org", registered on the server and then signed in through the form. Reopening the account screen must show that address and no Sign In button. The nickname then becomes "Early Bird" and afterwards "Late Train". Under the present lines only "Night Owl" is ever saved, so a screen that kept showing an earlier nickname beside the new one would pass. Under the new lines "Early Bird" must be absent from the account screen once "Late Train" is there.

I do not assert a starting nickname for this account. The registration test expects "viewer" for "viewer@example.org", which suggests that the nickname comes from the part before the at sign, but that is an inference about the service. The email is what identifies the account, and the sign-in test already compares it, so I rely on that alone.

One assumption still has to be checked: that the test server answers an unknown address with the same refusal as a wrong password. The wording of the message makes that probable, and if the answer differs, the new test fails at the wait after its first press of Sign In, with the label "the refusal" to say where. Each test uses its own address, so an account registered by one cannot make another's unknown address known, even if the server is shared between tests.

The registration test keeps its flow and its checks: the "Night Owl" change goes through `changeNickname`, which still waits for the nickname inside `account_screen` and still asserts that Save is gone. The wait's label now includes the nickname, so a timeout in the two-change test says which change got stuck. The opening comment of the file names the shared helpers and says that `post` is how a test prepares an account, so I update it to list the new ones.

@@ -3,9 +3,9 @@
  * view model vm. The flows are registering with an emailed one-time code, changing the nickname, a
  * refused and then accepted sign-in, and a favourite that comes and goes in the watchlist. Each
  * step finds a node by tag or text, clicks or types, then waits with StandIns.waitFor until the
- * tree or vm shows the result before the next step. The helpers openAccount and type are shared by
- * the UI steps. post calls the server directly, so a test can prepare an account without the
- * screens.
+ * tree or vm shows the result before the next step. The helpers openAccount, type, changeNickname,
+ * signInRefused and signInAccepted are shared by the UI steps. registerOnServer posts to the server
+ * directly, so a test can prepare an account without the screens.
  */
 package unnamed
 
@@ -45,6 +45,17 @@
         StandIns.waitFor("the typed $field") { view.tree.find("account_screen")!!.find(field)!!.parent!!.value == text }
     }
 
+    /** Saves a nickname from the profile, which must already be shown on the account screen. */
+    private fun changeNickname(nickname: String) {
+        view.tree.find("Edit Nickname")!!.click()
+        StandIns.waitFor("the editor") { view.tree.find("Nickname") != null }
+        view.tree.find("Nickname")!!.input(nickname)
+        view.tree.find("Save")!!.click()
+        StandIns.waitFor("the new nickname $nickname") { view.tree.find("account_screen")!!.find(nickname) != null }
+        // Save being gone means the nickname editor closed after saving.
+        assertNull(view.tree.find("Save"))
+    }
+
     /**
      * Sends a bodiless POST to the server's base URL plus path and fails the test unless the
      * status is 200; query parameters travel in path.
@@ -54,6 +65,33 @@
         connection.requestMethod = "POST"
         assertEquals(200, connection.responseCode)
         connection.disconnect()
+    }
+
+    /**
+     * Same order as the UI: request a code first, then register with the last code the server
+     * issued for this account.
+     */
+    private fun registerOnServer(account: String, password: String) {
+        post("/moviebox/user/otp?account=$account")
+        post("/moviebox/user/register?account=$account&password=$password&otp=" + StandIns.server.lastCode(account))
+    }
+
+    /**
+     * The refusal keeps the account screen open with the typed email and loggedIn false, so the
+     * sign-in can be tried again in place.
+     */
+    private fun signInRefused(account: String) {
+        view.tree.find("Sign In")!!.click()
+        StandIns.waitFor("the refusal") { view.tree.find("Wrong account or password") != null }
+        assertTrue(!vm.loggedIn.value)
+        assertEquals(account, view.tree.find("account_screen")!!.find("Email Address")!!.parent!!.value)
+    }
+
+    /** After sign-in the account screen closes and the stored profile carries the email that was typed. */
+    private fun signInAccepted(account: String) {
+        view.tree.find("Sign In")!!.click()
+        StandIns.waitFor("signed in") { vm.loggedIn.value && view.tree.find("account_screen") == null }
+        assertEquals(account, vm.getUserProfile()!!.email)
     }
 
     @Test
@@ -81,36 +119,50 @@
         openAccount()
         val profile = view.tree.find("account_screen")!!.texts()
         assertTrue(profile.toString(), "viewer" in profile && "viewer@example.org" in profile)
-        view.tree.find("Edit Nickname")!!.click()
-        StandIns.waitFor("the editor") { view.tree.find("Nickname") != null }
-        view.tree.find("Nickname")!!.input("Night Owl")
-        view.tree.find("Save")!!.click()
-        StandIns.waitFor("the new nickname") { view.tree.find("account_screen")!!.find("Night Owl") != null }
-        // Save being gone means the nickname editor closed after saving.
-        assertNull(view.tree.find("Save"))
+        changeNickname("Night Owl")
     }
 
     @Test
     fun signInRefusesAWrongPasswordThenSignsIn() {
         // The account, registered on the service from elsewhere.
         val account = "member@example.org"
-        // Same order as the UI: request a code first, then register with the last code the server
-        // issued for this account.
-        post("/moviebox/user/otp?account=$account")
-        post("/moviebox/user/register?account=$account&password=secret99&otp=" + StandIns.server.lastCode(account))
+        registerOnServer(account, "secret99")
         openAccount()
         type("Email Address", account)
         type("Password", "wrong-password")
-        view.tree.find("Sign In")!!.click()
-        // The refusal keeps the account screen open and loggedIn false, so the password can be
-        // retyped in place.
-        StandIns.waitFor("the refusal") { view.tree.find("Wrong account or password") != null }
-        assertTrue(!vm.loggedIn.value)
+        signInRefused(account)
         type("Password", "secret99")
-        view.tree.find("Sign In")!!.click()
-        StandIns.waitFor("signed in") { vm.loggedIn.value && view.tree.find("account_screen") == null }
-        // After sign-in the stored profile carries the email that was typed.
-        assertEquals(account, vm.getUserProfile()!!.email)
+        signInAccepted(account)
+    }
+
+    @Test
+    fun anUnregisteredAccountIsRefusedUntilTheServiceKnowsIt() {
+        val account = "newcomer@example.org"
+        openAccount()
+        type("Email Address", account)
+        type("Password", "secret99")
+        signInRefused(account)
+        // Registered while the form is open; the second try sends what the form still holds.
+        registerOnServer(account, "secret99")
+        signInAccepted(account)
+    }
+
+    @Test
+    fun aSignedInAccountShowsItsProfileAndOnlyItsLastNickname() {
+        val account = "regular@example.org"
+        registerOnServer(account, "secret99")
+        openAccount()
+        type("Email Address", account)
+        type("Password", "secret99")
+        signInAccepted(account)
+
+        // The profile has taken the place of the sign-in form.
+        openAccount()
+        assertTrue(view.tree.print(), account in view.tree.find("account_screen")!!.texts())
+        assertNull(view.tree.find("account_screen")!!.find("Sign In"))
+        changeNickname("Early Bird")
+        changeNickname("Late Train")
+        assertNull(view.tree.find("account_screen")!!.find("Early Bird"))
     }
 
     @Test
